The community feed test only ever works with a single identified item. With one row on screen, it cannot notice a feed that repeats one item in place of another, or a like that shows up on the wrong row or on every row. Those are the likeliest ways for a list like this to go wrong. Please also cover a feed with several items: every identified item is listed exactly once, and each like is counted only on the item that was tapped. The existing single-item case must keep checking everything it checks today.

The present test sends one photo for recognition, keeps the returned itemId in identified, opens the feed and compares listOf(identified) with the itemId values in adapter.data. It then taps iv_like on the only row, waits for tv_like_count to become visible, and compares its text with text_some_like formatted with 1. Every one of these checks is sound, but all of them run against a list of length one.

That length is the weakness. If a like were applied to every row, or always to the first row, a one-row feed would look exactly as it does when the code is correct. The same holds for a feed that fills its rows from the first item only. The test name speaks of identified items in the plural, yet nothing in the body handles more than one, because identified is a single value and row() always takes child 0.

I want the same scenario to run for a given number of items, once with 1 and once with 2. The alternative is a second test body copied from the first, but then the long RecognizeMessage call, the layout code and the like check would exist twice and could drift apart. So the current body becomes a private function, likeEveryItem, which takes the count. The existing test keeps its name and calls it with 1, and a new test calls it with 2.

The recognitions move into a List(count) builder, so identified becomes a list of itemId values. I give each photo its own last byte: index 0 writes 1, 2, 3, 4 as today, and index 1 writes 1, 2, 3, 5. The server may well treat identical photos as separate items anyway, but distinct content removes the question. The message arguments stay the same, and a null data still fails on the !!.

Before the feed opens, I assert that the returned ids are distinct. Without this, a server that answered both recognitions with the same id would weaken the later comparison: the expected set would hold one id, and a feed repeating that id would satisfy both the size check and the set check. The extra assertion makes such a failure point at the recognitions instead of at the feed.

For the listing itself, I compare the size with count and the set of listed ids with the set of identified ids. I do not compare ordered lists, because the present lines say nothing about the order of the feed, and newest first is as plausible as oldest first. For one item, the two checks together are exactly as strict as the current comparison with listOf(identified): the size must be 1 and the single id must match.

Take two items whose ids are, for example, 7 and 8, and a feed that wrongly lists 7 twice. The present lines never create item 8, so they cannot meet this situation at all. Under the new lines, the size is 2 and passes, but the set of 7 alone differs from the set of 7 and 8, so the test fails. If the feed listed 7, 8 and 8, the size of 3 would fail against 2.

The row lookup needs a position, and I also change how it finds the view. Today it uses rv.getChildAt(0), which is an index into the view group. After a like, the list may rebind a row with a change animation, and the outgoing view can stay among the children for a while, so a raw child index stops being a reliable row number once several rows are liked in turn. findViewHolderForAdapterPosition prefers the live row for an adapter position, which is what I mean by a row here. The test for iv_like stays, so a position that holds some other view still counts as no row yet.

The wait for the feed now asks for row(count - 1). With count at 1 that is row 0, as before. With 2 it is row 1, so the assertions do not start while only one row is laid out. The list is laid out at 1080 by 4000, and I expect two rows to fit in that height. This still has to be confirmed when the test runs, and it is also why I stop at 2.

The likes then happen one after another. Before each tap, I assert that tv_like_count on that row is not visible. For the first row, this shows that the wait afterwards is waiting for something, since a count visible from the start would satisfy it immediately. For the second row, it is the isolation check: if tapping row 0 marked every row, row 1 would already show a count and the assertion would fail. With today's single row, the same fault passes unnoticed.

The text comparison comes after all the likes, on every row. Each must show text_some_like formatted with 1. If the tap on row 1 raised the count of row 0 as well, row 0 would show 2 at that point, and a comparison made straight after its own tap would have missed it. With one item, the order of events is the same as today: tap, wait for the count, compare the text.

One thing remains to be checked outside this code. The class now has two tests, each with its own server and its own HOST value, so BaseRepository has to pick up the new address for the second one. It probably does, because the property is set before each test and cleared after it. The comment at the top of the test also has to change, since it describes one recognition, one row and one like.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the community feed against a local StandInServer, which is started before
- * each test and pointed to by the HOST property. It signs a device in and sends one recognition
- * with a small photo, so the server holds one identified item. It then opens CommunityFragment in
- * a ContainerActivity, waits for a feed row, checks that the list holds exactly that item, and
- * taps like. waitFor polls by running the main looper's due tasks and sleeping 20 ms, for up to 10
+ * each test and pointed to by the HOST property. Each test signs a device in and sends one or two
+ * recognitions with small photos, so the server holds that many identified items. It then opens
+ * CommunityFragment in a ContainerActivity, waits for the feed rows, checks that the list holds
+ * exactly those items, and likes them one after another, checking the count on each row.
+ * waitFor polls by running the main looper's due tasks and sleeping 20 ms, for up to 10
  * s of real time.
  */
 package com.zaldanor.android.picturexx.splash
@@ -24,6 +25,7 @@
 import com.zaldanor.component.generatedAPI.kotlinAPI.enums.LanguageCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,40 +67,64 @@
 
     @Test
     fun feedListsIdentifiedItemsAndALikeIsCounted() {
+        likeEveryItem(1)
+    }
+
+    @Test
+    fun feedListsEachItemOnceAndCountsLikesPerItem() {
+        likeEveryItem(2)
+    }
+
+    // Identifies count items, opens the feed on them and likes each row in turn.
+    private fun likeEveryItem(count: Int) {
         val appServer = BaseRepository.getAppServer()
         appServer.sendMessageBlocking(LoginOrCreateMessage("device-community", LanguageCode.English, "US", null))
-        // A 4-byte temporary file is enough to stand as the photo sent for recognition.
-        val image = File.createTempFile("rock", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The returned itemId is what the feed is expected to list; a null data fails the test on
-        // the !!.
-        val identified = appServer.sendMessageBlocking(
-            RecognizeMessage(
-                LanguageCode.English, "US", CmsFormat.MARKDOWN, image, null, null, null, null, Date(),
-                PhotoFrom.ALBUM, null, true, 1, true, true, true, null, null
-            )
-        ).data!!.itemId
+        val identified = List(count) { index ->
+            // A 4-byte temporary file is enough to stand as the photo sent for recognition; the
+            // last byte makes each photo different.
+            val image = File.createTempFile("rock", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, (4 + index).toByte())) }
+            // The returned itemId is what the feed is expected to list; a null data fails the test
+            // on the !!.
+            appServer.sendMessageBlocking(
+                RecognizeMessage(
+                    LanguageCode.English, "US", CmsFormat.MARKDOWN, image, null, null, null, null, Date(),
+                    PhotoFrom.ALBUM, null, true, 1, true, true, true, null, null
+                )
+            ).data!!.itemId
+        }
+        assertEquals("distinct identified items", count, identified.toSet().size)
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, FragmentHelper.open(CommunityFragment::class.java).intent(context)).setup().get()
         val feed = activity.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
         val rv = feed.binding.rv
         // Measures and lays out the list at exactly 1080 by 4000, so rows are created without a
-        // window. A first child lacking iv_like counts as no row yet.
-        fun row(): View? {
+        // window. A position whose view is missing or lacks iv_like counts as no row yet.
+        fun row(position: Int): View? {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 4000)
-            return rv.getChildAt(0)?.takeIf { it.findViewById<View>(R.id.iv_like) != null }
+            return rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(R.id.iv_like) != null }
         }
-        waitFor("the feed") { row() != null }
+        fun likeCount(position: Int): TextView = row(position)!!.findViewById(R.id.tv_like_count)
+        waitFor("the feed") { row(count - 1) != null }
         val adapter = rv.adapter as com.zaldanor.android.picturexx.splash.adapter.CommunityAdapter
-        // The feed must contain only the item identified above, with nothing added or repeated.
-        assertEquals(listOf(identified), adapter.data.map { it.itemId })
+        // The feed must contain only the items identified above, with nothing added or repeated;
+        // their order is left open.
+        val listed = adapter.data.map { it.itemId }
+        assertEquals(count, listed.size)
+        assertEquals(identified.toSet(), listed.toSet())
 
-        row()!!.findViewById<View>(R.id.iv_like).performClick()
-        // The count view stays hidden until there is a like; it becoming visible signals that the
-        // like was applied.
-        waitFor("the like") { row()!!.findViewById<TextView>(R.id.tv_like_count).visibility == View.VISIBLE }
-        // One like is expected to show text_some_like formatted with the number 1.
-        assertEquals(activity.getString(R.string.text_some_like, 1), row()!!.findViewById<TextView>(R.id.tv_like_count).text.toString())
+        for (position in 0 until count) {
+            // The count view stays hidden until there is a like, so likes on earlier rows must not
+            // have shown it here; it becoming visible signals that the like was applied.
+            assertNotEquals(View.VISIBLE, likeCount(position).visibility)
+            row(position)!!.findViewById<View>(R.id.iv_like).performClick()
+            waitFor("the like on row $position") { likeCount(position).visibility == View.VISIBLE }
+        }
+        // One like is expected to show text_some_like formatted with the number 1, and likes on
+        // later rows must not have raised it.
+        for (position in 0 until count) {
+            assertEquals(activity.getString(R.string.text_some_like, 1), likeCount(position).text.toString())
+        }
     }
 }
